The conversation screen has gathered some needless repetition. Its Intent extra keys are bare string literals, while its other key already sits in a named constant. The shared service container is looked up over and over while it is wired together. Every toolbar action returns a hard-coded true that the menu handler passes straight back. An empty onDestroy override only calls super. I want this tidied so the screen reads simply, with the same behaviour: the same extras read, the same services used, the same menu results and the same dialog flow.

The activity reads two ids from its launching Intent in onCreate, using the literals "sender" and "destination". Those two ids are shared by the presenter and by every toolbar action. The only other key the class knows, "toUserId", is already held in the TOUSERID constant. So the class names one key and spells the other two out inline. That inconsistency is small but real. Anyone searching for the keys this screen depends on finds one constant and has to hunt for the rest in the body of onCreate.

I will give the two extra keys constants next to TOUSERID and read the extras through them. The values stay exactly "sender" and "destination". That matters because two callers build an Intent for this activity, the conversation list fragment and the community navigator. They probably fill those extras with the same literal strings. Changing the values would silently hand the activity nulls. I keep the new constants private, as TOUSERID is. Making them public so callers could share them would be a sensible follow-up, but it touches other files, and this change is about this class alone.

The same stretch of onCreate reaches through Dependencies.INSTANCE four times: for the user service, the conversation service, the login service, and the remote config inside the long presenter constructor call. I will take the container into one final local variable and ask it for each service. That shortens the presenter line and makes clear that every collaborator comes from the same place. The order of the calls does not change. The fields userService and conversationService are still assigned before the presenter is built, and the presenter still gets them in the same argument positions. So nothing about what the presenter or the menu actions see is different.

The menu handling is where the simplification matters most. onOptionsItemSelected switches on the item id and returns whatever goAnonymous, deleteContact or block returns. Each of those three helpers ends unconditionally with return true. The boolean carries no information, and nothing in the helpers can fail over to false. The handler also has to trust that each helper remembers to return true to consume the event, which is exactly the kind of contract that breaks when someone adds a fourth action.

I will make the three helpers void and let the handler own the decision. It runs the matching action and then returns true once at the end. Any unknown id still goes to super.onOptionsItemSelected(item). I am writing the dispatch as an if / else-if chain rather than a switch with a return true after each case. The switch version would keep three identical return statements, which is the repetition I am trying to remove. With the chain, the single return true sits after the handled branches, and the else branch is the only path to super.

The comment that says each handled item returns true to consume the selection stays accurate in spirit. I will reword it slightly so it describes the new shape: the handled ids share one return true, and any other id goes to the superclass.

Take two examples. Suppose the user picks the block item. Today, block() shows the dialog and returns true, and the switch returns that true. After the change, block() shows the same dialog, the else-if chain falls through to the final return true, and the handler returns true. Now suppose an unrecognised id arrives, such as the home button if the toolbar ever shows it. Today the switch matches no case and reaches super.onOptionsItemSelected(item). After the change, the final else returns super.onOptionsItemSelected(item). The results are identical in both cases.

Inside block() the dialog builder is unchanged: the same title, input type, negative and positive texts, and the same onPositive lambda. That lambda calls userService.blockUser with destination first and sender second, then finishes the activity. Only the trailing return true goes. The comment in the lambda about argument order and closing the screen stays true.

goAnonymous still builds a Bundle with the destination under TOUSERID and hands it to communityNavigator.onGoAnonymousClick. It simply no longer returns anything.

deleteContact still calls conversationService.deleteContact(destination, sender) and leaves the screen open. Its comment contrasting it with block remains correct.

The helpers are private, so changing their return types cannot affect any other class. I am keeping their names so the dispatch still reads like the menu item ids.

The onDestroy override has no @Override annotation and only calls super.onDestroy(). Removing it changes nothing at runtime, because the inherited onDestroy from BaseActivity runs either way. Dropping it removes a method whose presence suggests cleanup happens there when it does not. The real teardown of presenting lives in onStop, which I leave alone. onStart, onResume with its notification clearing, and onStop are untouched.

There are a few edge cases to keep in mind. A missing extra still yields null from getStringExtra, exactly as the existing comment says. Using a constant for the key does not alter that. The local Dependencies variable holds the same singleton reference that each Dependencies.INSTANCE expression returns, so there is no risk of mixing instances. I have also checked that no comment in the touched regions becomes false. The one about both ids being read once and shared still holds.

A test for this should pin down that launching the activity with "sender" and "destination" extras passes those exact values into the presenter. It should check that selecting each of the three menu items returns true and triggers the matching service or navigator call with destination and sender in that order. Selecting the block item should only finish the activity once the positive button is pressed. An unhandled item id should be delegated to the superclass result. A Robolectric-style activity test with mocked services would cover all of that without depending on how the dispatch is written internally.

@@ -34,6 +34,8 @@
     private UserService userService;
 
     private static final String TOUSERID = "toUserId";
+    private static final String SENDER = "sender";
+    private static final String DESTINATION = "destination";
 
     private String sender;
     private String destination;
@@ -51,14 +53,15 @@
 
         // Both ids are read once here and shared by the presenter and the menu actions. A missing
         // extra gives null.
-        sender = getIntent().getStringExtra("sender");
-        destination = getIntent().getStringExtra("destination");
+        sender = getIntent().getStringExtra(SENDER);
+        destination = getIntent().getStringExtra(DESTINATION);
 
+        final Dependencies dependencies = Dependencies.INSTANCE;
         communityNavigator = new AndroidCommunityNavigator(this);
-        userService = Dependencies.INSTANCE.getUserService();
-        conversationService = Dependencies.INSTANCE.getConversationService();
+        userService = dependencies.getUserService();
+        conversationService = dependencies.getConversationService();
 
-        presenter = new ConversationPresenter(Dependencies.INSTANCE.getLoginService(), conversationService, conversationView, userService, sender, destination, new AndroidNavigator(this), Dependencies.INSTANCE.getFirebaseRemoteConfig());
+        presenter = new ConversationPresenter(dependencies.getLoginService(), conversationService, conversationView, userService, sender, destination, new AndroidNavigator(this), dependencies.getFirebaseRemoteConfig());
 
     }
 
@@ -87,10 +90,6 @@
         presenter.stopPresenting();
     }
 
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -102,22 +101,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Each handled item returns true to consume the selection; any other id goes to the
-        // superclass.
-        switch (id) {
-            case R.id.go_anonymous:
-                return goAnonymous();
-            case R.id.delete_contact:
-                return deleteContact();
-            case R.id.block:
-                return block();
-
+        // Every handled item shares the single return true below to consume the selection; any
+        // other id goes to the superclass.
+        if (id == R.id.go_anonymous) {
+            goAnonymous();
+        } else if (id == R.id.delete_contact) {
+            deleteContact();
+        } else if (id == R.id.block) {
+            block();
+        } else {
+            return super.onOptionsItemSelected(item);
         }
 
-        return super.onOptionsItemSelected(item);
+        return true;
     }
 
-    private boolean block() {
+    private void block() {
         new MaterialDialog.Builder(this)
                 .title("Do you want to block selected user?")
                 .inputType(InputType.TYPE_CLASS_TEXT)
@@ -130,24 +129,18 @@
                     finish();
                 })
                 .show();
-
-        return true;
     }
 
-    private boolean goAnonymous() {
+    private void goAnonymous() {
         Bundle params = new Bundle();
         // The destination id goes under "toUserId" for the anonymous flow.
         params.putString(TOUSERID, destination);
         communityNavigator.onGoAnonymousClick(params);
-
-        return true;
     }
 
-    private boolean deleteContact() {
+    private void deleteContact() {
         // Unlike block, this leaves the screen open after passing destination and sender to the
         // service.
         conversationService.deleteContact(destination, sender);
-
-        return true;
     }
 }
